The lambdas for the share template footer and the progress history section always render their section, even when there are no selected days or no history entries to show. A screen that wants a hint or placeholder in that situation has to test the collection itself and build a different lambda. Callers should be able to supply, optionally, composable content that takes the section's place while its collection is empty. The decision should be made at composition time. Callers who supply nothing must get exactly what they get today, and the fats and protein sections are not affected.

Two of the four kinds are driven by a collection. Kind 0 hands `selectedDays` to `MenuShareScreen.shareTemplateFooter`, and the `else` branch, which serves kind 3, hands `historyData` to `StringResources.ProgressHistorySection`. In both branches `invoke` casts the slots and calls the section unconditionally, so an empty list or map is passed on like any other. Whatever those composables draw for empty input is all a caller can get from this class. The macro branches receive text values and callbacks, not a collection, so the question of emptiness does not arise for them.

A caller can work around this by checking the collection before constructing the lambda, but that check then runs when the lambda is built and not when it is composed. The object is meant to be stored, and `selectedDays` and `historyData` are held by reference in untyped slots. If the collection is filled or cleared later, a choice made at construction is out of date. The check therefore belongs in `invoke`, right where the section is about to be called.

I add an optional last parameter, `emptyContent`, to the footer constructor and the history constructor, and keep it in a property of its own on the private constructor. Packing it into a seventh `Any?` slot would follow the existing pattern, but it would also need another unchecked cast, and `invoke` already depends on every cast matching the slot order. With a property of type `(@Composable () -> Unit)?`, the compiler checks it and no branch has to cast it. A new kind code for "placeholder" would not work either, because kind is fixed at construction and emptiness is not.

The parameter defaults to null in all three constructors that carry it, and it comes after `changed`. Calls that pass today's arguments, by position or by name, still compile, and the macro constructor's delegation to the private constructor needs no change because it simply takes the default. The null test comes first in the condition, so without a placeholder the section is called with the same arguments as before, empty collection or not.

Take kind 0 with `selectedDays = emptyList()`. Under the present lines, `shareTemplateFooter` is called with that empty list. Under the new lines it is still called that way if `emptyContent` is null, but if the caller passes a composable that draws a hint, only the hint is composed. With one day in the list, the footer is called whether or not a placeholder was given. For kind 3, `historyData = emptyMap<String, Any>()` behaves the same way: a placeholder replaces `ProgressHistorySection`, and a map with one entry brings the section back.

One limit deserves a sentence in the KDoc. The placeholder takes no arguments, so the footer's `modifier` is not applied to it; a caller who needs the same padding or width has to apply it inside the placeholder. I prefer that to a placeholder that receives a `Modifier2`, because the history section has no modifier to hand over and the two constructors would then need different parameter types.

Reading emptiness during composition also means that a snapshot-backed list or map should trigger recomposition when it becomes empty or stops being empty. A plain mutable collection gives no such signal, so the switch only happens the next time `invoke` runs for some other reason. The file header also has to change, since it describes the stored state as a kind code, one boolean and six slots, which would no longer be complete.

Compose UI tests should pin down four cases for each of the two kinds: empty and non-empty collection, each with and without a placeholder. The important ones are empty without a placeholder, which must still compose the section, and non-empty with one, which must not compose the placeholder. A further test with a snapshot list that starts empty and then gains a day would confirm that the footer replaces the placeholder without the lambda being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four composable calls as a stored, argument-free composable lambda: each
  * constructor packs its arguments into a kind code, one boolean and six untyped slots, and invoke
- * casts the slots back and calls the composable that kind selects. Kind 0 gives the share template
+ * casts the slots back and calls the composable that kind selects. The two kinds that show a
+ * collection can also carry emptyContent, which invoke composes in place of the section while that
+ * collection is empty. Kind 0 gives the share template
  * footer, 1 and 2 the fats and protein macro sections, and any other kind the progress history
  * section. The changed argument is accepted by every constructor but never stored.
  */
@@ -35,9 +37,14 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val sixth: Any?
+    val sixth: Any?,
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
-    constructor(modifier: Modifier2, showEditButton: Boolean, selectedDays: List<*>, menuShareViewModel: HomeViewModel, viewModel: C_2?, uiState: ShareDateSelectionAction?, shareAsTemplateViewModel: ShareAsTemplateViewModel, changed: Int, ) : this(0, showEditButton, modifier, selectedDays, menuShareViewModel, viewModel, uiState, shareAsTemplateViewModel)
+    /**
+     * When emptyContent is given, it replaces the footer while selectedDays is empty. It does not
+     * receive modifier, so a placeholder that needs the same layout has to apply it itself.
+     */
+    constructor(modifier: Modifier2, showEditButton: Boolean, selectedDays: List<*>, menuShareViewModel: HomeViewModel, viewModel: C_2?, uiState: ShareDateSelectionAction?, shareAsTemplateViewModel: ShareAsTemplateViewModel, changed: Int, emptyContent: (@Composable () -> Unit)? = null, ) : this(0, showEditButton, modifier, selectedDays, menuShareViewModel, viewModel, uiState, shareAsTemplateViewModel, emptyContent)
     /**
      * The caller passes kind, which must be 1 (fats) or 2 (protein) for these slots to line up
      * with the casts in invoke.
@@ -45,15 +52,21 @@
     constructor(grams: Boolean, composeParams: ComposeParams, value: AnnotatedText, percentageValue: AnnotatedText, onGramsChange: (Any?) -> Unit, onPercentageChange: (Any?) -> Unit, uiState: (Any?) -> Unit, changed: Int, kind: Int, ) : this(kind, grams, composeParams, value, percentageValue, onGramsChange, onPercentageChange, uiState)
     /**
      * Kind 3 falls to the else branch of invoke; isEditMode goes into flag and notes into the
-     * sixth slot.
+     * sixth slot. When emptyContent is given, it replaces the section while historyData is empty.
      */
-    constructor(slider: LayoutWeightElement?, showRECTemplate: ProgressTrackerViewModel?, historyData: Map<*, *>, focusSection: ProgressTrackerExtraUiState?, onPhotoSelected: String?, isEditMode: Boolean, notes: String?, changed: Int, ) : this(3, isEditMode, slider, showRECTemplate, historyData, focusSection, onPhotoSelected, notes)
+    constructor(slider: LayoutWeightElement?, showRECTemplate: ProgressTrackerViewModel?, historyData: Map<*, *>, focusSection: ProgressTrackerExtraUiState?, onPhotoSelected: String?, isEditMode: Boolean, notes: String?, changed: Int, emptyContent: (@Composable () -> Unit)? = null, ) : this(3, isEditMode, slider, showRECTemplate, historyData, focusSection, onPhotoSelected, notes, emptyContent)
 
     @Composable
     override fun invoke() {
         when (kind) {
             0 -> {
-                MenuShareScreen.shareTemplateFooter(first as Modifier2, flag, second as List<*>, third as HomeViewModel, fourth as C_2?, fifth as ShareDateSelectionAction?, sixth as ShareAsTemplateViewModel)
+                // Checked here and not in the constructor, so that a list that changes later counts.
+                val selectedDays = second as List<*>
+                if (emptyContent != null && selectedDays.isEmpty()) {
+                    emptyContent()
+                } else {
+                    MenuShareScreen.shareTemplateFooter(first as Modifier2, flag, selectedDays, third as HomeViewModel, fourth as C_2?, fifth as ShareDateSelectionAction?, sixth as ShareAsTemplateViewModel)
+                }
             }
             1 -> {
                 NonAdaptiveRepAdapter.FatsMacroSection(flag, first as ComposeParams, second as AnnotatedText, third as AnnotatedText, fourth as (Any?) -> Unit, fifth as (Any?) -> Unit, sixth as MacrosSliderCallback?)
@@ -62,9 +75,14 @@
                 NonAdaptiveRepAdapter.ProteinMacroSection(flag, first as ComposeParams, second as AnnotatedText, third as AnnotatedText, fourth as (Any?) -> Unit, fifth as (Any?) -> Unit, sixth as MacrosSliderCallback?)
             }
             else -> {
-                // Unlike the other branches, flag is passed between the fifth and sixth slots
-                // here, following this composable's own parameter order.
-                StringResources.ProgressHistorySection(first as LayoutWeightElement?, second as ProgressTrackerViewModel?, third as Map<*, *>, fourth as ProgressTrackerExtraUiState?, fifth as String?, flag, sixth as String?)
+                val historyData = third as Map<*, *>
+                if (emptyContent != null && historyData.isEmpty()) {
+                    emptyContent()
+                } else {
+                    // Unlike the other branches, flag is passed between the fifth and sixth slots
+                    // here, following this composable's own parameter order.
+                    StringResources.ProgressHistorySection(first as LayoutWeightElement?, second as ProgressTrackerViewModel?, historyData, fourth as ProgressTrackerExtraUiState?, fifth as String?, flag, sixth as String?)
+                }
             }
         }
     }
